The recorder resets a stream, and so forces a chunk break, once more than 10 audio or video packets in a row are dropped for going backwards in time. That number is fixed. Feeds with long late bursts get needless breaks, while others would rather recover sooner. Let integrators choose the limit through getMaxConsecutiveDrops and setMaxConsecutiveDrops, with 0 or less turning the reset off. The default behaviour must stay as it is.

The check that runs after each packet compares droppedAudioCount and droppedVideoCount with a literal 10. When either is larger, it logs a warning, zeroes the counters and resets the stream, which also forces a chunk break. The counters go back to zero on each accepted packet of the same kind, so the literal is really a tolerance for one unbroken run of out-of-order packets. How long such a run may reasonably be depends on the source, yet nothing outside this class can influence it.

Two inputs show the tension. Suppose the last accepted video packet is at 60000 and the encoder restarts at 0 with a packet every 40 ms. The packets at 0 through 400 are all dropped, and only the eleventh, at 400, triggers the reset. With a limit of 3 the fourth packet, at 120, triggers it instead. Now suppose a feed delivers 12 late packets in one burst and then carries on normally. Today the eleventh causes a reset and a chunk break that the recording does not need; with a limit of 20 those 12 are dropped and nothing else happens.

I make the limit an instance setting with a getter and setter, next to the ones for maxChunkKeyCount, because it is the same sort of tuning value. A time-based limit would also be possible, but the existing counters already measure consecutive drops, and switching to a duration would alter when today's streams reset. Keeping a strict greater-than with a default of 10 preserves the present result exactly: ten drops are tolerated and the eleventh resets. The recorder that configures this handler does so through individual setters before it starts the stream, so it keeps working without calling the new one.

Zero needs a defined meaning. Read literally, it would reset on the very first drop, which is rarely useful, so I treat 0 and anything below as switching the automatic reset off. That has a cost worth stating in the setter's comment: if a source restarts its clock at 0 after 60000, its packets stay dropped until they reach 60000 again, unless someone calls resetStream. One limit serves both kinds, as now, and the two counters are still compared separately, so 6 audio drops and 6 video drops do not add up to a reset under the default. Lowering the limit in the middle of a run takes effect the next time the check is reached.

A test should pin the boundary with a writer that records its calls: under the default, ten backward packets leave the stream alone and the eleventh resets it. With a limit of 3 the fourth does, and with 0 a run well beyond eleven never does. It should also confirm that an accepted packet in the middle of a run starts the count afresh. The comment above the check names the number 10, so it has to describe the setting instead.

@@ -235,6 +235,12 @@
 	private IDvrPacketWriter chunkWriter = null;
 
 	private String streamName = "";
+
+	/**
+	 * Consecutive out-of-order drops of one kind that are tolerated; one more resets the stream. 0
+	 * or less turns this automatic reset off.
+	 */
+	private int maxConsecutiveDrops = 10;
 
 	/**
 	 * Counters of dropped out-of-order packets; they reset on each accepted packet of the same
@@ -880,9 +886,10 @@
 			ex.printStackTrace();
 		}
 		
-		// More than 10 consecutive drops of either kind zeroes the counters and resets the stream,
-		// which also forces a chunk break.
-		if (droppedAudioCount > 10 || droppedVideoCount > 10)
+		// More than maxConsecutiveDrops consecutive drops of either kind zeroes the counters and
+		// resets the stream, which also forces a chunk break; a limit of 0 or less never resets.
+		if (maxConsecutiveDrops > 0 &&
+				(droppedAudioCount > maxConsecutiveDrops || droppedVideoCount > maxConsecutiveDrops))
 		{
 			WMSLoggerFactory.getLogger(handlerClass).warn(FileChunk.valueOf(5 * 49, "") + getStreamName() + Base64.insert("", 704 / 170) + droppedAudioCount + "" + droppedVideoCount + FileChunk.valueOf(72 - 48, ""));
 			droppedAudioCount = 0;
@@ -1562,6 +1569,21 @@
 		this.maxChunkKeyCount = maxChunkKeyCount;
 	}
 
+	public int getMaxConsecutiveDrops()
+	{
+		return maxConsecutiveDrops;
+	}
+
+	/**
+	 * Audio and video drops are counted separately against this limit. With 0 or less the stream
+	 * is never reset because of drops, so after a backward jump packets stay dropped until their
+	 * timecodes catch up or resetStream is called.
+	 */
+	public void setMaxConsecutiveDrops(int maxConsecutiveDrops)
+	{
+		this.maxConsecutiveDrops = maxConsecutiveDrops;
+	}
+
 	public boolean canRecordAudio()
 	{
 		return recordAudioEnabled;
